After the first page of the automation log has loaded, the pull-to-refresh header and the load-more footer no longer follow the request that produced a result. Every result closes both indicators, and a failed refresh or load-more closes them exactly as a success does, so the user never learns that the list was not updated. Each result should close only the indicator of the request that caused it, and a failure should be shown as a failure. A successful reload of page one, including the reload after clearing the log, should make pull-up usable again.

The activity renders lceState in two modes. While mViewModel.isFirst is true, a value drives the full-screen status layout: 0 shows loading, 1 shows content, and anything else shows the error with its retry click. Once that flag is off, the observer only closes the SmartRefreshLayout indicators. There, state 4 calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData together, and every other non-zero state calls finishRefresh and finishLoadMore with no arguments. The comment above that branch gives the reason: the state does not say whether a refresh or a load-more produced it.

That blind spot causes two problems. The first is that a value is applied to an indicator that was never started. A load-more that reaches the end also marks the header with no-more-data, and a refresh result also closes the footer. The second problem is worse. A value other than 0, 1 or 4, which the first-load branch already treats as an error, goes through finishRefresh() and finishLoadMore() like a success. The header therefore plays its normal finished animation, the old rows stay on screen, and nothing tells the user the request failed.

The state stream cannot carry the origin, and I don't want to change the view model's contract. The activity, however, starts every page request itself. The pull-down listener, the pull-up listener, the retry click on the status layout and initData all call getSmartAutoLogList with false or true. So the activity can record which kind of request it just sent and read that record when the next non-loading state arrives. I give it one int field with three private constants: nothing pending, a page-one reload, and a load-more. A small private method records the kind and forwards the boolean to the view model, and all four call sites go through it. Keeping the record next to the call means no caller can forget to set it.

Another option is to ask the layout which indicator is currently running and close that one. That ties the logic to the widget's internal state machine, and it still gives no answer when nothing is running, for example after a delete. A field the activity sets itself is explicit and easy to follow.

The closing logic goes into its own method. State 1 or 4 counts as success and everything else non-zero counts as failure. For a pending load-more, 4 calls finishLoadMoreWithNoMoreData and any other value calls finishLoadMore(success). For a pending refresh, 4 calls finishRefreshWithNoMoreData and any other value calls finishRefresh(success). After a successful refresh it also calls setNoMoreData(false). Those are the SmartRefreshLayout methods already used here plus their boolean overloads from the same library. When nothing is recorded, for instance because the view model produced a state without the activity asking, it falls back to the old behaviour of closing both indicators, now passing the success flag as well. The record is then cleared, so a repeated value goes through the fallback and closes both indicators instead of the recorded one.

The reset of the footer matters. Once a load-more has returned 4, the footer stays in its no-more-data mode. If the user then pulls down and page one comes back with more rows behind it, pull-up has to work again. I reset it explicitly after a successful refresh rather than depend on whatever finishRefresh does to the footer. I do not reset it after a failed refresh, because the rows on screen have not changed.

Deleting the log needs one more touch. According to the comment on the confirm action, the view model reloads page one itself after a successful delete, so that request never passes through the activity. I record a page-one reload just before calling deleteSmartAutoLog. The following result is then treated as a refresh and the footer is reset, which is right because the cleared list has nothing behind it anyway. If the delete fails and no page request follows, the record stays set until the next pull, which overwrites it. Closing a header that is not running should be harmless.

During the first load the status layout handles the answer and no indicator is waiting. So in the isFirst branch, any non-zero state clears the record. That stops a stale first-load record from applying to a later unrelated value. The retry click also goes through the recording method, so a retry that succeeds, or a later pull after it, starts from a correct record.

Two examples. Under the current lines, with rows loaded, a pull-up that gets state 4 marks both the header and the footer as finished with no more data. With the change only the footer is marked, and the header is left alone. Under the current lines, a pull-down that ends in an error value calls finishRefresh(), which looks like a success. With the change it calls finishRefresh(false), so the header shows that the refresh failed, and no-more-data is left as it was.

A configuration change creates a new activity, and its field starts at nothing pending. LiveData probably redelivers the last state to the new observer. With nothing pending, that replay goes through the fallback and closes both indicators on a fresh layout where neither is running, which is the same effect the observer has today and should be harmless. I don't save the record in the instance state, because the new layout has no running indicator that a replay could wrongly close.

Nothing outside the activity changes. The view model keeps the same calls and the same meaning for the booleans, the adapter still receives the whole list through setList, and the status layout's first-load handling is untouched. I update the comment over the not-first branch, since its claim that both indicators are always closed will no longer hold. The comment about later failures leaving the rows on screen stays true.

A test should pin down four cases. A pull-up answered with 4 touches only the footer. A pull-down answered with an error finishes the header with failure. A successful pull-down after an exhausted load-more lets load-more fire again. A confirmed delete followed by a page-one result behaves like a refresh.

@@ -33,6 +33,16 @@
 
     private AutomatedLogAdapter mAdapter;
 
+    /** No page request is waiting for a result. */
+    private static final int REQUEST_NONE = 0;
+    /** Page one is being reloaded by pull-down, retry, the first load or a delete. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The rows after the last loaded record are being requested by pull-up. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The kind of page request whose result the next lceState value belongs to.
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MessageActivityAutomatedLogListBinding.inflate(getLayoutInflater());
@@ -56,6 +66,9 @@
                     .setTitleText(getString(R.string.common_confirm_delete))
                     .setContent(getString(R.string.common_delete_tip))
                     .setConfirmString(getString(R.string.common_confirm), view -> {
+                        // A successful delete reloads page one, so its result belongs to the
+                        // refresh header.
+                        mPendingRequest = REQUEST_REFRESH;
                         mViewModel.deleteSmartAutoLog();
                         return true;
                     }).setCancelString(getString(R.string.common_cancel), view -> {
@@ -80,12 +93,12 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
         // Pull-down reloads page one without a cursor, and pull-up asks for the rows after the
         // last loaded record.
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getSmartAutoLogList(false));
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getSmartAutoLogList(true));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(false));
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(true));
 
         // Tapping the error state retries by reloading the first page.
         mViewBinding.layoutStatus.setClickListener((v1, view1) -> {
-            mViewModel.getSmartAutoLogList(false);
+            requestPage(false);
             return null;
         });
         // 0: loading, 1: content, 4: no more data
@@ -101,15 +114,15 @@
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
+                // The status layout answered this request, so no indicator is waiting for it.
+                if (state != 0) {
+                    mPendingRequest = REQUEST_NONE;
+                }
             } else {
-                // Both the header and the footer are finished, because the state does not say
-                // whether a refresh or a load-more produced it.
-                if (state == 4) {
-                    mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (state != 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                    mViewBinding.smartRefreshLayout.finishLoadMore();
+                // Only the indicator of the request that produced the state is closed, and a
+                // failure is reported as one instead of as a finished refresh.
+                if (state != 0) {
+                    finishPendingRequest(state);
                 }
             }
         });
@@ -118,9 +131,53 @@
         mViewModel.smartAutoBeanList.observe(this,list -> mAdapter.setList(list));
     }
 
+    /**
+     * Records which indicator the next result belongs to and asks the view model for a page.
+     */
+    private void requestPage(boolean loadMore) {
+        mPendingRequest = loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        mViewModel.getSmartAutoLogList(loadMore);
+    }
+
+    /**
+     * Closes the indicator of the request that produced the state: 1 is a loaded page, 4 means
+     * there are no rows after this page, and any other value is a failure.
+     */
+    private void finishPendingRequest(int state) {
+        boolean success = state == 1 || state == 4;
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            if (state == 4) {
+                mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (mPendingRequest == REQUEST_REFRESH) {
+            if (state == 4) {
+                mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mViewBinding.smartRefreshLayout.finishRefresh(success);
+                if (success) {
+                    // A fresh page one may have rows behind it even if an earlier load-more
+                    // reached the end, so pull-up must work again.
+                    mViewBinding.smartRefreshLayout.setNoMoreData(false);
+                }
+            }
+        } else {
+            // The origin is unknown, so both indicators are closed.
+            if (state == 4) {
+                mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.smartRefreshLayout.finishRefresh(success);
+                mViewBinding.smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+        mPendingRequest = REQUEST_NONE;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        mViewModel.getSmartAutoLogList(false);
+        requestPage(false);
     }
 }
